The feature setup creates each world-generation feature inline, registers it, builds the placed-feature key that attaches it to biomes, and then discards both. Any other part of the mod that needs one of these features, or the key under which it is added to biomes, has to rebuild the identifier by hand or query the game registry. It then has no single place that records which ids this mod registered or in what order. Keep the registered features and their placed-feature keys, and make them available by id once setup has run. Registration and biome behaviour must stay exactly as they are.

Today `load` makes thirteen `register` calls. Each one passes an id, a freshly constructed feature, that feature class's `GENERATE_BIOMES` predicate and a `class_2893.class_2895` step. `register` builds `new class_2960(NetherenditionsMod.MODID, id)` twice. The first copy goes to `class_2378.method_10230` for the `class_7923.field_41144` entry. The second goes into `class_5321.method_29179` with `class_7924.field_41245` to make the key handed to `BiomeModifications.addFeature`. When `register` returns, neither the feature instance nor the key is referenced by anything in this class. The header comment says so plainly: no state is kept between calls.

The gap is that this class is the one place that knows the mapping from id to feature and to placed-feature key, yet it throws that mapping away. Other mod code that wants, say, the `pallete` feature instance must repeat the id string and either rebuild the key or read it back from the game registry. The list of ids this mod contributes exists only as thirteen literal calls.

I want to record what `register` has produced, keyed by the same id string, and to expose read access to it. I will use two `LinkedHashMap` fields. One maps id to `class_3031<?>` and the other maps id to `class_5321<class_6796>`. Insertion order then matches load order, so a read-only view of the key set lists ids in the order `load` registered them. There are three public lookups: the feature by id, the placed-feature key by id, and the set of ids.

The code itself suggests an alternative: thirteen public static fields, one per feature, in the style of many registry classes. I am not taking it. The ids are already strings, and fields would repeat every name a second time. Initializing them statically would also move construction of the feature instances from `load` to class initialization, which changes when constructors run. Keeping the maps filled from `register` leaves `load` untouched, so instances are still created at exactly the point they are today.

Inside `register` I will build the `class_2960` once and reuse it for both the registry entry and the key. That makes the header comment's "values used twice" wording false, so I will correct it, and I will replace the "no state is kept" sentence. The key needs a named local typed `class_5321<class_6796>` so that it can be both passed to `addFeature` and stored. That requires importing `class_6796`, along with `Collections`, `LinkedHashMap`, `Map` and `Set` from java.util. The existing comment about the key only naming a placed feature stays next to the `addFeature` call, where it is still true. The class javadoc will gain one sentence saying the instance and key can be looked up by the same id.

Ordering matters for partial failure. The two `put` calls come after `method_10230` and `addFeature`, so an id enters the maps only once both have returned. If a registration throws partway through `load`, the maps hold exactly the ids that completed. A second call to `load` would probably be rejected by the game registry on the first duplicate id before any `put` runs, so the maps would not be overwritten. The existing comment on `load` still warns against running it twice, and nothing in it becomes false. Before `load` runs, `getFeature` and `getPlacedFeatureKey` return null and the id set is empty. I will document the null return for unknown ids rather than throw, because callers can ask about ids that belong to other mods or that do not exist.

On threading, `load` is called once from the mod's entry point during setup. After that the maps are only read. Plain `LinkedHashMap` is adequate, and the set is returned through `Collections.unmodifiableSet` so callers cannot remove ids.

Take id "pallete" as an example. Today the `PalleteFeature` instance goes into the feature registry under `MODID:pallete`, and a placed-feature key for `MODID:pallete` reaches `addFeature`; afterwards this class holds neither. With the change, registration and biome attachment are identical. In addition, `getFeature("pallete")` returns that same `PalleteFeature` instance, and `getPlacedFeatureKey("pallete")` returns the key whose value is `MODID:pallete`. A lookup such as `getFeature("no_such_feature")` returns null. `getFeatureIds()` yields thirteen ids starting with `barkoum_ore_spawning` and `burned_tree` and ending with `warped_trees`.

A test should run `load` once and then check several things. The id set has thirteen entries in call order. Each `getFeature` result is the same object the feature registry holds under `MODID:id`. Each stored key's value equals `MODID:id` in the placed-feature registry. Removing from the returned set throws `UnsupportedOperationException`. Another check should confirm that lookups before `load` return null.

@@ -2,11 +2,16 @@
  * Registers thirteen world-generation features under this mod's namespace and attaches each to
  * biomes through Fabric's BiomeModifications. load supplies, per feature, an id, a fresh instance,
  * that class's static GENERATE_BIOMES predicate and a step constant. register turns the id into
- * class_2960 values used twice, first for the class_7923.field_41144 entry and then for the
- * class_7924.field_41245 key passed to addFeature. No state is kept between calls.
+ * one class_2960 used twice, first for the class_7923.field_41144 entry and then for the
+ * class_7924.field_41245 key passed to addFeature. Each registered feature and its placed-feature
+ * key are kept by id so that other code can look them up after load has run.
  */
 package net.calronex.netherenditions.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.calronex.netherenditions.NetherenditionsMod;
@@ -30,14 +35,20 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3031;
 import net.minecraft.class_5321;
+import net.minecraft.class_6796;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
 /**
  * Each feature is registered once under its id, and its placed feature of the same id is added to
- * the biomes that its GENERATE_BIOMES selects, at its generation step.
+ * the biomes that its GENERATE_BIOMES selects, at its generation step. The registered instance and
+ * the placed-feature key can be looked up afterwards by the same id.
  */
 public class NetherenditionsModFeatures {
+	// Filled by register in load order; LinkedHashMap keeps that order for getFeatureIds.
+	private static final Map<String, class_3031<?>> FEATURES = new LinkedHashMap<>();
+	private static final Map<String, class_5321<class_6796>> PLACED_FEATURE_KEYS = new LinkedHashMap<>();
+
 	/**
 	 * Makes thirteen register calls in sequence; running it a second time would register every id
 	 * again, so it belongs in one-time mod setup.
@@ -65,10 +76,35 @@
 	 * placed-feature key, so the placed feature has to share the feature's id exactly.
 	 */
 	private static void register(String id, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 step) {
-		class_2378.method_10230(class_7923.field_41144, new class_2960(NetherenditionsMod.MODID, id), feature);
+		class_2960 location = new class_2960(NetherenditionsMod.MODID, id);
+		class_2378.method_10230(class_7923.field_41144, location, feature);
+		class_5321<class_6796> placedFeatureKey = class_5321.method_29179(class_7924.field_41245, location);
 		// The key only names a placed feature and does not create one, so an entry with this id
 		// has to come from elsewhere; the biomes predicate decides which biomes receive it at the
 		// given step.
-		BiomeModifications.addFeature(biomes, step, class_5321.method_29179(class_7924.field_41245, new class_2960(NetherenditionsMod.MODID, id)));
+		BiomeModifications.addFeature(biomes, step, placedFeatureKey);
+		FEATURES.put(id, feature);
+		PLACED_FEATURE_KEYS.put(id, placedFeatureKey);
+	}
+
+	/**
+	 * Returns the feature registered under id by load, or null if load has not registered that id.
+	 */
+	public static class_3031<?> getFeature(String id) {
+		return FEATURES.get(id);
+	}
+
+	/**
+	 * Returns the placed-feature key that load attached to biomes for id, or null if there is none.
+	 */
+	public static class_5321<class_6796> getPlacedFeatureKey(String id) {
+		return PLACED_FEATURE_KEYS.get(id);
+	}
+
+	/**
+	 * Returns the registered ids in the order load registered them, as a read-only view.
+	 */
+	public static Set<String> getFeatureIds() {
+		return Collections.unmodifiableSet(FEATURES.keySet());
 	}
 }
